When recording is blocked by permissions, nothing in the log shows what the system answered. It does not say which permissions came back granted or denied, under which request code, or whether the user chose "don't ask again". A device where the record button seems to do nothing cannot be diagnosed today. The permission results should appear in the app log each time they arrive.

The record button's permission flow runs entirely through callbacks. onRequestPermissionsResult calls the super method and then passes requestCode, permissions and grantResults straight to PermissionUtil.onRequestPermissionsResult with this fragment as the target. PermissionUtil then probably calls back into onPermissionsGranted or onPermissionsDenied. onPermissionsDenied clears videoRequiredPerms, refills it with the denied list and shows a retry dialog. None of these steps writes anything to the log. The fragment already logs other events through LogUtils.log, such as the EventBus message and the fan-group query. The permission path is the one part where the user can end up stuck, and it is also the part that leaves no trace.

I want two log points. The first is at the raw system result, before any interpretation: requestCode plus each permission paired with its grant state. This covers the granted path as well, so onPermissionsGranted needs no separate line. The second is in onPermissionsDenied, logging requestCode, the denied perms and hasAskNever. It goes before videoRequiredPerms is overwritten, so the entry records exactly what PermissionUtil reported. Logging only inside PermissionUtil would be the wrong place, because it knows nothing about the recorder. Logging only in the two callbacks would hide what the system returned if PermissionUtil's split between granted and denied were ever wrong.

The raw arrays need formatting. Concatenating a String[] or int[] directly prints an identity hash, which is useless. I add a small private helper that walks permissions and writes "name=granted" or "name=denied" by comparing against PackageManager.PERMISSION_GRANTED. The file already calls com.blankj.utilcode.util.LogUtils with its full name, so I follow that style and write android.content.pm.PackageManager in full instead of adding an import. The helper does not assume the arrays have the same length. The platform delivers empty grantResults when a request is interrupted, so any index without a result prints "unknown" rather than throwing. The perms argument in onPermissionsDenied is a List, and its toString is already readable.

Nothing else changes. The callback order, the retry dialog, the shared PERMISSION_REQUEST_CODE and the contents of videoRequiredPerms stay the same. The only effect is extra log output. A test should pin down three cases for the helper: a matched pair of arrays, an empty grantResults array, and an empty permissions array, which should give an empty string.

For example, with requestCode 100, permissions CAMERA and RECORD_AUDIO, and grantResults 0 and -1, the current code logs nothing. The new code logs "录制权限回调 requestCode=100 结果：android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied". If PermissionUtil then reports the denial with hasAskNever false, a second line reads "录制权限被拒绝 requestCode=100 perms=[android.permission.RECORD_AUDIO] hasAskNever=false". If the request is interrupted and grantResults is empty, each permission is logged as "unknown".

@@ -229,8 +229,29 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.log("录制权限回调 requestCode=" + requestCode + " 结果：" + describeGrantResults(permissions, grantResults));
         PermissionUtil.onRequestPermissionsResult(
                 requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Pairs each permission with its grant state for the log; a permission without a result,
+     * as after an interrupted request, is reported as unknown.
+     */
+    private String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i < grantResults.length) {
+                sb.append(grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                sb.append("unknown");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -277,6 +298,7 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean hasAskNever) {
+        LogUtils.log("录制权限被拒绝 requestCode=" + requestCode + " perms=" + perms + " hasAskNever=" + hasAskNever);
         //记录被拒绝的权限
         videoRequiredPerms.clear();
         videoRequiredPerms.addAll(perms);
